The second profile-editing page forgets what the user chose whenever its view is rebuilt. The pager can drop the page and recreate it when the user swipes further on, and a rotation recreates it too. After that, caste, nationality, profession, interests, phone and weight go back to empty or to the stored profile. In My Profile the reset values can then be written over the user's choice. Each rebuild also registers another pager listener that is never released. The page should come back exactly as the user left it, and keep only one pager hook per live view.

Today every call to onCreateView runs initComponents from scratch. That method assigns fresh objects to selectedCaste, selectedNationality, selectedProfession, selectedInterestIds and selectedInterestNames, and moves the weight bar back to its lowest value. In My Profile it then calls setEditProfile2Data, which pre-fills the page from the parent's userData. The fragment instance often outlives its view: a pager probably keeps the fragment and only tears down and rebuilds its view hierarchy. Any choice the user made on screen but that is not yet in the stored profile is therefore wiped the moment the view comes back. In onboarding nothing is pre-filled, so the page simply goes blank again.

The second half of the problem is the page-change listener. In My Profile, initComponents adds an anonymous ViewPager.OnPageChangeListener to editProfileMainFragment.viewPager and keeps no reference to it. onDestroyView only calls super.onDestroyView and ButterKnife.unbind. The listener stays on the parent pager after the view is gone, and every rebuild adds one more. All of them call sendProfile2Data on the same fragment when index 2 is selected.

Those two faults combine into a real data loss. Suppose userData.casteId is "4" and the user picks a caste with id "9". Swiping on to index 2 writes "9" under "caste_id" in the parent's bundle. If the user goes on to index 3 and the page's view is dropped, then comes back to index 2, the page is rebuilt with selectedCaste taken from the profile again, so "4". The pager probably finishes instantiating pages before it dispatches onPageSelected, so the listeners then call sendProfile2Data with the rebuilt state and put "4" back into the bundle. The user's "9" is silently lost. The label shows the old caste as well. Under the new behaviour the rebuilt page comes back with caste "9", and the bundle keeps "9".

My plan is to take a snapshot of the user-facing state when the view is destroyed and apply it after initComponents when the view is created again. Applying it after initComponents, rather than teaching initComponents to skip its resets, keeps the existing setup untouched. The thumb image is still chosen from gender, the range listener and click listeners are still wired, and interestOk is still built. The snapshot then simply overrides the pre-fill with what the user last had on screen. The snapshot is a Bundle held in a field for the detach-and-reattach case, and it is also written into the fragment's own saved instance state. That way a rotation or a process restart, which hands onCreateView a savedInstanceState instead of the same instance, restores the page too. onSaveInstanceState captures the live views if the view exists and falls back to the last snapshot otherwise, because after onDestroyView the bound fields are null.

I considered storing the DropDownItem objects themselves. I cannot count on that class being parcelable, so the snapshot holds only ids and plain values. The ids are the same strings sendProfile2Data already reads: castId and nationalityId go out through putString, and professionId goes through toString. On restore they are turned back into items with globalContext.getCasteDropdown, getNationalityDropdown and getProfessionDropdown. setEditProfile2Data already uses exactly those calls with string ids. An empty id or "0" means no choice, matching the "0" convention of the pre-fill, and in that case the field keeps whatever initComponents and the pre-fill gave it. The lookups are wrapped in the same print-and-continue try/catch style that setEditProfile2Data uses, since an id missing from GlobalContext probably fails there in the same way.

Interests need the most care. The pre-fill builds the label from the stored ids inline, and restoring needs the same mapping from ids to names. I am moving that loop into one helper that shows a comma-joined id list and makes it the list sent to the host. setEditProfile2Data keeps its non-empty check and calls the helper, so for "3,8" it still shows "A,B" and still keeps "3,8" as selectedInterestIds. The only extra effect there is that selectedInterestNames now also holds the label, and that field only feeds the label anyway. For an empty list the helper shows the select-interest prompt and clears the ids, just as the empty branch of interestOk does. That matters when a My Profile user clears all interests: the snapshot holds "" while the pre-fill just restored "3,8", and the rebuilt page must show the prompt again.

The helper could overwrite the layout's own initial interest text, so I only apply the saved interest ids when they differ from the ids left by initComponents and the pre-fill. In onboarding with nothing chosen, both are "" and the label is left alone. The same applies in My Profile when nothing was changed.

The phone number is stored as the raw text of edtPhoneNumber and put back as is, so a number the user deleted stays deleted instead of reappearing from userData.mobileNum. The EditText may also restore its own text from the view hierarchy state afterwards. That would write the same value, so it is harmless.

Weight is stored as the selected max value, read with the same int cast sendProfile2Data uses, together with showNA. If showNA was still true, the user never dragged the bar and no stored weight was applied. I then leave the bar as initComponents set it and keep showNA true, so the first drag still widens the range. If showNA was false, I repeat the order setEditProfile2Data uses: set the selected max value, then switch to the 30 to 120 range, and clear showNA so the next drag does not reset the range. A selection of 121 survives the round trip unchanged, so the existing rule that 121 leaves "weight" unwritten still holds.

For the listener, I keep a reference to it in a field and remove it from the parent pager in onDestroyView. Each live view then has exactly one listener, and none is left pointing at unbound views. removeOnPageChangeListener sits beside addOnPageChangeListener in the support ViewPager, so no new import is needed. A child fragment's views are probably destroyed before the parent's onDestroyView runs, so the parent's viewPager should still be there when I remove the listener. I still check editProfileMainFragment for null, because in onboarding it is never assigned. While the page is not alive, swiping to index 2 no longer triggers a save from this page. That is correct: the last save from this page happened when the user left it, and the snapshot keeps the same values for when it returns.

onDestroyView takes the snapshot before ButterKnife.unbind clears the bound fields, then removes the listener, unbinds, and sets the view field to null. onSaveInstanceState relies on that null to know whether the views can be read. The Next path and sendProfile2Data themselves do not change: the same keys go into the same host bundle. Nothing here changes what the host or a server receives, except that the values are now the user's rather than reset ones. The snapshot keys live only in this fragment's instance state.

One edge case is an id that GlobalContext no longer knows after a restart, because the dropdown lists were not loaded again. The try/catch then stops the restore at that field, and later fields keep their pre-fill. That is the same degradation setEditProfile2Data already accepts. Another edge case is a stored interest string of just a comma, which splits into no elements. The helper then fails when it deletes the trailing comma, exactly as the inline code did. Both callers catch that.

I also need to correct the comments that my change makes false. The header gains a sentence about state surviving rebuilds and about the listener's lifetime. The pager-listener comment notes that the listener is removed with the view.

A test should pin down the following. After the view is destroyed and recreated, a picked caste, nationality and profession show their names again and send their ids. A cleared interest list shows the prompt and sends "" even though userData has interests. An edited phone number survives. A dragged weight keeps its value and the 30 to 120 range, while an untouched bar still widens on its first drag. Selecting index 2 after a rebuild calls sendProfile2Data once, with the restored values, and not with the profile's values.

@@ -6,7 +6,9 @@
  * page from the parent's userData and watches the parent pager. Single-choice dialogs report back
  * through onItemSelectCallBack by request code, and the interest dialog reports back through
  * interestOk. sendProfile2Data writes the current choices into the host's shared Bundle, either on
- * Next or when the parent pager reaches index 2.
+ * Next or when the parent pager reaches index 2. The choices on screen survive the page view being
+ * torn down and rebuilt, by the pager or by a configuration change, and the parent pager listener
+ * lives only as long as the view.
  */
 package com.jalbedor.fragments;
 
@@ -81,6 +83,22 @@
      */
     private boolean showNA = true;
     private View view;
+    /**
+     * Copy of the user's choices taken in onDestroyView, applied again when the view is rebuilt.
+     * Null until the view has been destroyed once.
+     */
+    private Bundle pageState;
+    /** The listener registered on the parent pager in My Profile; removed with the view. */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private static final String STATE_PAGE = "state_edit_profile2";
+    private static final String STATE_CASTE_ID = "state_caste_id";
+    private static final String STATE_NATIONALITY_ID = "state_nationality_id";
+    private static final String STATE_PROFESSION_ID = "state_profession_id";
+    private static final String STATE_INTEREST_IDS = "state_interest_ids";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_SHOW_NA = "state_show_na";
 
 
     public static EditProfileFragment2 getInstance() {
@@ -105,6 +123,15 @@
         // Binding has to come before initComponents, which reads the bound views at once.
         ButterKnife.bind(this, view);
         initComponents();
+        // The in-memory copy covers a view rebuilt on the same instance; the saved instance state
+        // covers a fragment that was recreated. Either one overrides the defaults and the pre-fill.
+        Bundle state = pageState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_PAGE);
+        }
+        if (state != null) {
+            restorePageState(state);
+        }
         return view;
     }
 
@@ -147,8 +174,9 @@
 
 
             // Selecting page index 2 of the parent pager runs sendProfile2Data, so swiping past
-            // this page saves it just as Next does.
-            editProfileMainFragment.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // this page saves it just as Next does. The listener is removed in onDestroyView, so
+            // each live view has exactly one.
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -167,7 +195,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            editProfileMainFragment.viewPager.addOnPageChangeListener(pageChangeListener);
         }
 
         seekBarWeight.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
@@ -245,22 +274,9 @@
                 txtProfession.setText(selectedProfession.itemName);
             }
             if (!TextUtils.isEmpty(userData.userInterest)) {
-                // Maps each stored interest id to its name and adds a comma after every name; for
-                // example, "3,8" builds "A,B," before the last comma is removed.
-                String[] interestArray = userData.userInterest.split(",");
-
-                StringBuilder stringBuilder = new StringBuilder("");
-                for (int i = 0; i < interestArray.length; i++) {
-                    stringBuilder.append(globalContext.getInterestDropdown(interestArray[i]).itemName);
-                    stringBuilder.append(",");
-                }
-                // Reached only when userInterest is non-empty, so the loop ran at least once and
-                // there is a trailing comma to drop.
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                txtInterest.setText(stringBuilder);
                 // Keeps the stored ids as they are, so saving without reopening the dialog sends
                 // the same interests back.
-                selectedInterestIds = new StringBuilder(userData.userInterest);
+                showInterests(userData.userInterest);
             }
 
             if (!TextUtils.isEmpty(userData.gender)) {
@@ -288,6 +304,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the interests named by a comma-joined id list and makes that list the one sent to the
+     * host. An empty list shows the select-interest prompt and clears the ids, as interestOk does.
+     */
+    private void showInterests(String interestIds) {
+        if (TextUtils.isEmpty(interestIds)) {
+            selectedInterestNames = new StringBuilder(getString(R.string.select_interest));
+            selectedInterestIds = new StringBuilder("");
+            txtInterest.setText(selectedInterestNames);
+            return;
+        }
+        // Maps each interest id to its name and adds a comma after every name; for example,
+        // "3,8" builds "A,B," before the last comma is removed.
+        String[] interestArray = interestIds.split(",");
+
+        StringBuilder stringBuilder = new StringBuilder("");
+        for (int i = 0; i < interestArray.length; i++) {
+            stringBuilder.append(globalContext.getInterestDropdown(interestArray[i]).itemName);
+            stringBuilder.append(",");
+        }
+        // Reached only when interestIds is non-empty, so the loop normally ran at least once and
+        // there is a trailing comma to drop.
+        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        selectedInterestNames = stringBuilder;
+        txtInterest.setText(selectedInterestNames);
+        selectedInterestIds = new StringBuilder(interestIds);
     }
 
     @Bind(R.id.txtEdtProfile2Next)
@@ -369,13 +413,90 @@
         bundle.putString("mobilenumber", edtPhoneNumber.getText().toString());
     }
 
+    /**
+     * Copies what the page shows into a Bundle. Needs the bound views, so it runs only while the
+     * view exists.
+     */
+    private Bundle capturePageState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_CASTE_ID, selectedCaste.castId);
+        state.putString(STATE_NATIONALITY_ID, selectedNationality.nationalityId);
+        state.putString(STATE_PROFESSION_ID, selectedProfession.professionId.toString());
+        state.putString(STATE_INTEREST_IDS, selectedInterestIds.toString());
+        state.putString(STATE_PHONE, edtPhoneNumber.getText().toString());
+        state.putInt(STATE_WEIGHT, (int) seekBarWeight.getSelectedMaxValue());
+        state.putBoolean(STATE_SHOW_NA, showNA);
+        return state;
+    }
+
+    /**
+     * Applies a copy from capturePageState on top of what initComponents set up. Any exception is
+     * printed and stops the remaining steps, as in setEditProfile2Data.
+     */
+    private void restorePageState(Bundle state) {
+        try {
+            // An empty id or "0" means no choice, so the field keeps its default or pre-fill.
+            String casteId = state.getString(STATE_CASTE_ID);
+            if (!TextUtils.isEmpty(casteId) && !casteId.equalsIgnoreCase("0")) {
+                selectedCaste = globalContext.getCasteDropdown(casteId);
+                txtCaste.setText(selectedCaste.itemName);
+            }
+            String nationalityId = state.getString(STATE_NATIONALITY_ID);
+            if (!TextUtils.isEmpty(nationalityId) && !nationalityId.equalsIgnoreCase("0")) {
+                selectedNationality = globalContext.getNationalityDropdown(nationalityId);
+                txtNationality.setText(selectedNationality.itemName);
+            }
+            String professionId = state.getString(STATE_PROFESSION_ID);
+            if (!TextUtils.isEmpty(professionId) && !professionId.equalsIgnoreCase("0")) {
+                selectedProfession = globalContext.getProfessionDropdown(professionId);
+                txtProfession.setText(selectedProfession.itemName);
+            }
+            // Only a list that differs from the one just set up is shown, so an untouched page
+            // keeps the layout's own interest label.
+            String interestIds = state.getString(STATE_INTEREST_IDS);
+            if (interestIds != null && !interestIds.equals(selectedInterestIds.toString())) {
+                showInterests(interestIds);
+            }
+
+            edtPhoneNumber.setText(state.getString(STATE_PHONE, ""));
+
+            // A bar that was never switched to 30 to 120 stays as initComponents left it, so the
+            // first drag still widens it.
+            showNA = state.getBoolean(STATE_SHOW_NA, true);
+            if (!showNA) {
+                seekBarWeight.setSelectedMaxValue(state.getInt(STATE_WEIGHT));
+                seekBarWeight.setRangeValues(30, 120);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Takes the copy while the bound views still hold the user's input.
+        pageState = capturePageState();
+        if (pageChangeListener != null && editProfileMainFragment != null) {
+            editProfileMainFragment.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         // Clears the bound view fields through the generated ViewBinder once the view hierarchy is
         // gone.
         ButterKnife.unbind(this);
+        view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its fields are the newest values; once it is gone the copy
+        // taken in onDestroyView is all there is.
+        Bundle state = view != null ? capturePageState() : pageState;
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
     }
 
     @Override
